Screens showing a guild project only get the raw `progress` and `target` numbers. Each one has to work out how far along the project is and how much is still missing. A target of zero, which is also the default when the field is absent, or progress past the target, makes that easy to get wrong. The project itself should answer both questions safely, without changing what is stored or serialized.

The class keeps `progress` and `target` as plain longs, and both default to 0 when their mask bits are clear. The project card reads `gpProject.target` and `gpProject.progress` straight off the object, so any bar or "still needed" figure is probably computed in the UI. Nothing in the class guards the awkward cases. A project decoded without a `target` element has target 0, and dividing by it gives NaN or infinity. A project that overshot its goal has progress greater than target, which gives a fraction above 1 and a negative remaining amount. Those cases should be settled once, next to the data they depend on.

I want two read-only instance methods. `progressFraction()` returns a float clamped to the range 0 to 1. `remainingProgress()` returns a long that is never below zero. One alternative is to add fields, but the serializer writes and reads every field through fixed descriptor indexes, so a new field would change the serial descriptor and the stored format. The other is to leave the arithmetic to each screen, which keeps the duplication and the edge cases spread around. Methods that derive from existing fields touch neither the constructor, the `$serializer`, nor `equals`/`hashCode`, so existing callers compile and behave exactly as before.

For the fraction, I return 0 first whenever target or progress is zero or below. That covers the default-target case and any negative progress. Next I return 1 when progress has reached or passed target. Only in the remaining case, where 0 < progress < target, do I divide, and I do it in double before narrowing to float. That loses less precision for large longs than dividing in float would, though longs beyond double's 53-bit mantissa still round when widened. For the remaining amount, I first clamp progress to at least 0. Then, when target is at or below that clamped value, I return 0. Otherwise I return target minus the clamped value. Both operands are then non-negative, so the subtraction cannot overflow even for extreme inputs.

Some example values. With progress 250 and target 1000, a caller dividing by hand gets 0.25 and 750 still needed. The new methods give 0.25f and 750. With progress 1200 and target 1000, hand arithmetic gives 1.2 and -200, while the methods give 1f and 0. With a project decoded from input lacking both elements, progress and target are 0. Hand division yields NaN, and the methods give 0f and 0. A test should pin down each of these, plus negative progress (for example -5 with target 100, giving 0f and 100) and a target of Long.MAX_VALUE with progress 0, which should give 0f and Long.MAX_VALUE without overflow.

The class header comment describes what the file holds. I extend it with one sentence saying the helpers derive from the stored fields and leave the serial form alone, so a reader does not look for matching descriptor elements.

@@ -6,7 +6,8 @@
  * then stores an empty string, zero or EmptyList for each clear bit. Encoding leaves out any field
  * still at that default unless the encoder asks for defaults. The shared serializers array
  * supplies lazily built serializers for the two list elements, each from a different provider, to
- * both directions.
+ * both directions. Two read-only helpers derive how far progress has come toward target from the
+ * stored fields and play no part in the serial form.
  */
 package de.milatra.neravia.chat.feature.guild;
 
@@ -161,6 +162,33 @@
         } else {
             this.myRank = myRank;
         }
+    }
+
+    /**
+     * Share of target reached so far, from 0 to 1. A target of zero or below, which is also the
+     * default when the element never arrived, gives 0 instead of dividing by zero. Progress at or
+     * past target gives 1, and progress of zero or below gives 0.
+     */
+    public float progressFraction() {
+        if (this.target <= 0 || this.progress <= 0) {
+            return 0f;
+        }
+        if (this.progress >= this.target) {
+            return 1f;
+        }
+        return (float) (((double) this.progress) / ((double) this.target));
+    }
+
+    /**
+     * Amount still missing before progress reaches target, never below zero. Negative progress
+     * counts as zero, so the subtraction cannot overflow.
+     */
+    public long remainingProgress() {
+        long done = Math.max(this.progress, 0L);
+        if (this.target <= done) {
+            return 0L;
+        }
+        return this.target - done;
     }
 
     /**
